The thermometer notification filter only accepts a frame when the byte 254 appears somewhere after the first byte, but it decides this by searching the decimal text it builds rather than the bytes themselves. Because the text search stops at the first hit, a frame that begins with 254 is always dropped, even when another 254 follows later. Those readings never reach receiveData or the data-available broadcast. The filter should judge the bytes by position: a frame passes whenever any byte after the first is 254. The published text should stay exactly as it is today.

Today onCharacteristicChanged builds a string from the notified bytes. Each byte is masked with 0xff and appended in decimal, followed by a space. The frame is kept only if value.indexOf("254") is greater than 1. When it passes, the trimmed text goes into comm.receiveData, the text is logged, and the data-available action is broadcast along with the characteristic. Every other notification is silently ignored.

The test is really a question about bytes, asked through character positions. The numbers are separated by spaces and none has more than three digits. So the substring "254" can only be a whole byte of value 254; it can never straddle two numbers. Since the first number starts at character 0 and any later one starts at 2 or beyond, indexOf returns 0 exactly when the first byte is 254. It returns 2 or more when the first 254 comes later, and -1 when there is none.

Read as bytes, the present rule is therefore "some byte is 254 and the first byte is not 254." The comment above the check, and the evident intent, is "a 254 appears after the first byte." The two rules differ in one case. If the first byte is 254 and another 254 follows, indexOf still reports the leading one at 0, the later marker is never looked at, and the frame is dropped.

A concrete frame shows this. The bytes 0xFE, 0x01, 0xFE produce the text "254 1 254 ". indexOf gives 0, so today the frame is discarded. Under the new rule, byte index 2 is 0xFE, so the frame passes and receiveData becomes "254 1 254". The bytes 0x01, 0xFE give "1 254 ". That frame passes under both rules (character index 2 today, byte index 1 after the change), and receiveData is "1 254" either way. The bytes 0xFE, 0x01 are dropped by both rules, and so is a single byte 0xFE. A frame with no 254 at all, such as 0x0A, 0x14, is dropped by both as well.

The old text could be made to work with lastIndexOf, or by searching from character 1, but that keeps the logic tied to the formatting. A width change or a different separator would then quietly change which frames pass. I prefer to scan the byte array from index 1 and compare each masked byte with 0xfe. This states the rule directly, and the first byte is excluded simply by where the loop starts.

A second weakness sits in the same method. The loop calls characteristic.getValue() twice for every byte and once more for the length. On Android the characteristic object is shared, and a following notification can replace its value while this callback runs. Mixed reads could then combine two frames into one text. I will read the value once into a local array and use that array both for building the text and for the check. The broadcast still receives the characteristic as before, because broadcastUpdate probably reads from it itself and I do not want to change its signature.

I will move the text building into a small private static helper that takes the array, and put the check in a second helper. That keeps onCharacteristicChanged short and lets each rule carry its own comment. The helper uses a StringBuilder. Appending an int to it writes the same decimal digits as string concatenation, and each number is still followed by a single space, so the logged text and the trimmed receiveData keep exactly today's format. Anything that parses receiveData downstream is unaffected.

Two comments have to change. The inline comment before the check currently describes character indexes and the "254" substring rule; after the change it would be false, so it will describe the byte rule with the same kind of worked examples. The file header says notifications are broadcast when they "pass a byte-pattern check," which is vague. I will rewrite it to say that notifications holding the byte 254 at any position after their first byte are broadcast, while successful reads are broadcast as before.

Some edge cases follow from the loop bounds. An empty array produces empty text, and the check loop never runs, so the frame is dropped, as it is today, since indexOf gives -1. A one-byte frame is dropped whatever its value. If getValue() returns null, the code fails on .length just as it does now. I am not adding a guard there because that is a separate concern. The masking in the comparison matters: a Java byte holding 0xFE is -2, so comparing without & 0xff would never match.

A test should give the helper frames directly and pin down several results. The frame 0x01, 0xFE passes. The frames 0xFE, 0x01, 0xFE and 0x05, 0x10, 0xFE pass. The frames 0xFE, 0x01 and 0xFE alone fail, and so do an empty array and a frame with no 254. For the text helper, 0x01, 0xFE should give "1 254 " and 0xFF, 0x00 should give "255 0 ", confirming the masking and the trailing space. The callback itself is untouched in onConnectionStateChange, onServicesDiscovered and onCharacteristicRead, so their ordering and broadcasts stay as they are.

@@ -2,7 +2,8 @@
  * Receives GATT events for the TiWen connection and forwards them as broadcasts through the comm.
  * On connect it sets connectionState, broadcasts, then starts service discovery. When discovery
  * succeeds, it broadcasts the service list and then a discovered action. Successful characteristic
- * reads and notifications that pass a byte-pattern check are broadcast as available data.
+ * reads are broadcast as available data, and so are notifications that hold the byte 254 at any
+ * position after their first byte.
  */
 package com.quatelix.sdk.belter.ble;
 
@@ -74,22 +75,40 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		// Builds a decimal text of the notified bytes, each masked to 0–255 and followed by a
-		// space; for example, bytes 0x01, 0xFE give "1 254 ".
-		String value = "";
-		for (int i = 0; i < characteristic.getValue().length; i++) {
-			value += characteristic.getValue()[i] & 0xff;
-			value += " ";
-
-		}
-		// The value is kept only when "254" first appears after index 1. "1 254 " has it at index
-		// 2 and passes, while text starting with "254" gives 0 and is dropped. The trimmed text is
-		// stored in receiveData before the broadcast.
-		if (value.indexOf("254") > 1) {
+		// The notified bytes are read once, so the text and the check below both work on the
+		// same frame even if the characteristic value is replaced while this runs.
+		byte[] data = characteristic.getValue();
+		String value = toDecimalText(data);
+		// The value is kept only when a byte equal to 254 (0xFE) stands at some position after
+		// the first byte. Bytes 0x01, 0xFE pass, and so do 0xFE, 0x01, 0xFE, while 0xFE, 0x01
+		// is dropped. The trimmed text is stored in receiveData before the broadcast.
+		if (hasMarkerAfterFirstByte(data)) {
 			comm.receiveData = value.trim();
 			Log.i("BleBluetoothCommForTiWen", value);
 			comm.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
 		}
 
 	}
+
+	// Builds a decimal text of the given bytes, each masked to 0–255 and followed by a space;
+	// for example, bytes 0x01, 0xFE give "1 254 ".
+	private static String toDecimalText(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			text.append(data[i] & 0xff);
+			text.append(' ');
+		}
+		return text.toString();
+	}
+
+	// Reports whether a byte of value 254 (0xFE) stands at any position after the first one.
+	// The first byte is never taken as the marker.
+	private static boolean hasMarkerAfterFirstByte(byte[] data) {
+		for (int i = 1; i < data.length; i++) {
+			if ((data[i] & 0xff) == 0xfe) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
